When a layout has a centred group alongside a leading or trailing group, the centred buttons can overlap their neighbours. The push-right for the centred group ignores the container insets, the horizontal margin and the fill component, and it counts the gaps twice. The trailing group is not considered at all. The centred group should stay centred where there is room, and otherwise keep a normal gap from the groups on either side.

In `layoutContainer` the centred group starts at `target.getWidth() / 2 - totalWidth / 2`. The only guard against collisions compares that start with `leadingWidth`. If it is smaller, the start becomes `leadingWidth + gap * (leadingComponents.size() + 1)`. The leading loop adds `size.width + gap` per component to `leadingWidth`, so the gaps are already inside it and get added a second time. It also leaves out where the leading group actually begins: `insets.left + horizontalMargin`, plus the fill component's width and gap when there is one. The guard therefore fires at the wrong threshold and pushes by the wrong amount. Nothing stops the centred group from running into the trailing group.

Take zero insets, margin 17, gap 5, two 80-pixel leading buttons and one 80-pixel centred button in a 420-pixel container. The leading buttons sit at 17..97 and 102..182, and `leadingWidth` is 170. The centred start is 210 - 40 = 170, which is not below 170, so the button lands at 170 and overlaps the second leading button. In a 300-pixel container the start of 110 is pushed to 170 + 15 = 185, a 3-pixel gap instead of 5. With margin 0, as the date picker uses, the same numbers leave a 20-pixel gap. With a fill component the push falls short by the whole fill width.

The loop already tracks the true edge. After the leading block, `left` is exactly where the next component would go, with the gap included. So I clamp the centred start to `left` whenever a leading group exists and drop `leadingWidth`, which has no other use in this method. Repairing the arithmetic on `leadingWidth` would only rebuild `left` by hand. For the trailing side, the right-to-left loop leaves `x` just left of the leftmost trailing component, minus a gap when that component is visible. I record that value as `trailingStart` once the loop ends. If the centred group would extend past it, the group shifts left to end there. Outside the trailing block `trailingStart` stays at `Integer.MAX_VALUE`, so layouts without a trailing group never take that shift.

The trailing check comes first and the leading clamp second. When the container is too narrow for all three groups, the centred group still starts just after the leading group, as it does today, rather than sliding under it. Example: 420 pixels wide, margin 17, one 80-pixel trailing button and a centred group 250 pixels wide. The trailing button sits at 323..403 and `trailingStart` is 318. Today the centred group spans 85..335. Now it moves to 68..318. With the first example, the centred button now lands at 187 in both container widths.

`preferredLayoutSize` is unaffected, and so are the leading and trailing positions. A test should pin down several cases. A centred group must never overlap leading components, with or without a fill component and with margins of 0 and 17. It must end at or before the trailing group's left edge less the gap. It must stay exactly centred when there is room.

@@ -163,7 +163,7 @@
         int left = insets.left + horizontalMargin;
         int right = (target.getWidth() - insets.right) - horizontalMargin;
         int maxHeight = maxComponentHeight(target);
-        int leadingWidth = 0;
+        int trailingStart = Integer.MAX_VALUE;
         List leadingComponents = (List)groups.get(keys[9]);
         if(leadingComponents != null)
         {
@@ -191,7 +191,6 @@
                     _y += (maxHeight - size.height) / 2;
                 comp.setBounds(left, _y, size.width, size.height);
                 left += size.width + gap;
-                leadingWidth += size.width + gap;
             }
 
         }
@@ -216,6 +215,7 @@
                     x -= gap;
             }
 
+            trailingStart = x;
         }
         components = (List)groups.get(keys[8]);
         if(components != null)
@@ -233,8 +233,12 @@
             }
 
             int x = target.getWidth() / 2 - totalWidth / 2;
-            if(x < leadingWidth && leadingComponents != null)
-                x = leadingWidth + gap * (leadingComponents.size() + 1);
+            // keep clear of the trailing group first; the leading group wins when both cannot fit
+            if(x + totalWidth > trailingStart)
+                x = trailingStart - totalWidth;
+            // left already points past the leading group (insets, margin, fill component and gap included)
+            if(leadingComponents != null && x < left)
+                x = left;
             int y = top;
             skipCheck = active;
             for(Iterator iterator = components.iterator(); skipCheck || iterator.hasNext();)
